The hottest and recently updated group topic feeds only accept a page number, so a screen cannot choose how many topics it gets per page, although the hot topics feed on the same endpoint can. Let callers set the page size for both group feeds. Existing calls must keep working and send the same requests.

fetchGroupHotPosts and fetchGroupRecentPosts each declare a single query value, page. The number of topics that comes back is therefore probably a server default, and a compact preview or a long list has to take whatever that is. The header comment shows that fetchHotTopics(2, 20) goes to api/v1/forum/thread/ with the forum_hottest flag and carries ipp=20. The group feeds use that same path with only a different flag, so ipp is the natural name to send. That the server honours it alongside the team flags is an inference from the shared path, and it should be checked against the live endpoint.

I want a second form of each method that takes page and ipp, next to the one that takes page alone. Adding a parameter to the present methods would break every caller that passes only a page. A nullable page size would still change the signature and leave callers passing null to mean the default. Retrofit builds each request from the individual method's annotations, so two methods with the same name and different parameters do not interfere. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods; that is probably rare for a Retrofit interface.

Today fetchGroupHotPosts(2) requests api/v1/forum/thread/?team_hottest&page=2, and it still does afterwards. The new fetchGroupHotPosts(2, 20) requests api/v1/forum/thread/?team_hottest&page=2&ipp=20, and fetchGroupRecentPosts(1, 5) requests api/v1/forum/thread/?team_activity&page=1&ipp=5. Both return the same TopicPage type as before.

A caller has to keep one page size while it scrolls, because page 2 at 5 per page is probably a different slice from page 2 at 20. The interface passes the number through as given and leaves odd values such as zero to the server. The header comment should mention the two forms, since it already explains how these URLs are assembled. A test against a mock server should pin the request path for both forms of both feeds, including that the page-only form sends no ipp.

@@ -6,7 +6,10 @@
  * placeholders in the relative URL. Several GETs pick a variant with a bare flag fixed in the path
  * string, such as mine, reverse, forum_hottest, team_hottest or team_activity. Retrofit appends
  * the @Query values after that flag, so fetchHotTopics(2, 20) requests
- * api/v1/forum/thread/?forum_hottest&page=2&ipp=20.
+ * api/v1/forum/thread/?forum_hottest&page=2&ipp=20. The two group feeds come in two forms: with
+ * only a page they send no ipp and leave the page size to the server, and with an ipp they ask for
+ * that many topics per page, so fetchGroupHotPosts(2, 20) requests
+ * api/v1/forum/thread/?team_hottest&page=2&ipp=20.
  */
 package com.solvilix.api.forum;
 
@@ -88,9 +91,21 @@
   @GET("api/v1/forum/thread/?team_hottest")
   Observable<SBResponse<TopicPage>> fetchGroupHotPosts(@Query("page") int page);
 
+  // 获取小组最热话题列表 指定每页条数
+  // 翻页时 ipp 需保持不变
+  @GET("api/v1/forum/thread/?team_hottest")
+  Observable<SBResponse<TopicPage>> fetchGroupHotPosts(@Query("page") int page,
+      @Query("ipp") int ipp);
+
   // 获取小组最新更新列表
   @GET("api/v1/forum/thread/?team_activity")
   Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(@Query("page") int page);
 
+  // 获取小组最新更新列表 指定每页条数
+  // 翻页时 ipp 需保持不变
+  @GET("api/v1/forum/thread/?team_activity")
+  Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(@Query("page") int page,
+      @Query("ipp") int ipp);
+
 
 }
